When the close-position order form opens without a usable position, nothing in the log explains why. It happens when the launch extras have no reference, more than one, or a reference missing from the cache. The form then fails later, while it fills in defaults, and the cause is lost. The successful-submission log line is also a leftover warning marked with a row of X's.

The log should state plainly whether a position was resolved and why not. It should show the position, side and rate step the form works with. A placed close order should be logged at the right level, with its position.

Today the position is resolved in initializeSelectedOpenPositionVo. It reads the "openPositionRefs" extra, logs it once at debug and looks it up in openPositionCache only when exactly one reference is present. Three different situations end the same way with nothing logged: the extra is absent, it holds zero or several references, or the single reference misses the cache. In all three selectedOpenPositionVo stays null. assignSerializableAttributes then skips setting the contract, again without a word.

The failure surfaces much later. applyDefaultValues dereferences the position directly, and its own comment says so. getClosePosRef and getOpenPositionLotSizeIfAny do the same. Whoever reads the log sees a crash in default-value code and has to reconstruct why the position was missing. Both the cause and the point of failure live in this class, so this is where the diagnostics belong.

I want the lookup to report each outcome separately. An absent extra gets a warning that no references were supplied. A wrong count gets a warning that includes the references themselves. A cache miss gets a warning that names the missing reference. A hit gets a debug line naming the selected reference. The existing debug line passes the raw array to the logger. Depending on the logger implementation, that may print the array's identity rather than its contents, so I format it with Arrays.toString. That is the only reason for the new java.util.Arrays import.

In assignSerializableAttributes the contract debug line now also carries the position's reference. The case where no position was resolved gets an else branch with a warning that the contract is left unchanged and the form cannot be filled. This sits at the point in the lifecycle where the consequence is clearest.

I am deliberately not turning the null position into a guard that skips work or finishes the activity. That would change behaviour that the rest of the form and the subclass rely on. The subclass overrides assignSerializableAttributes, calls super and then reads getSelectedOpenPositionVo itself, and it must keep receiving exactly what it does now. So in applyDefaultValues and getOpenPositionLotSizeIfAny I only log an error when the position is null, right before the existing dereference. The exception still happens as before; in getOpenPositionLotSizeIfAny the log line directly above it now names the cause, but in applyDefaultValues the earlier applyDisplayTitle call already throws through getClosePosRef before that line is reached. I update the comment in applyDefaultValues so it no longer reads as if nothing precedes the dereference.

For the normal path, applyDefaultValues gets a debug line describing the position whose defaults are applied. It gets a second one after close stop is ticked and the hint rates are copied, naming the replayed side sellBuy. That side decides which rates the panel shows, so it is useful when a user reports unexpected prefilled values. initializeWidgets gets one debug line with the selected rate code and the increment step it produced. That step drives rounding in both the panel and the keyboard-backed stop and limit fields, and a wrong step is otherwise invisible.

To describe the position without risking another null dereference inside the logging itself, I add a small private helper. It returns "none" when nothing is selected and otherwise "ref=…, bs=…". I use it only where the position might legitimately be absent or where a compact summary reads better. Everywhere else the position is known to exist at that point, so plain getters are fine. I keep each log call to at most two placeholder arguments, the same shape the file already uses. That way I rely on nothing beyond the one- and two-argument forms of the logger.

In showConfirmationDialogAfterSuccessfulSubmission the current logger.warn with a row of X's is clearly a debugging leftover. A successful close order is not a warning. I replace it with an info line that carries orderRef and the position summary from the helper. I do not call getClosePosRef there, because it requires a resolved position and a log statement should never be the thing that throws. The branch where the activity is already finishing currently skips the dialog silently, so it gets a debug line saying the confirmation was not shown for that order. The dialog logic and the comment above it stay as they are.

In getOpenPositionLotSizeIfAny the computed size goes into a local so it can be logged at debug together with the reference before it is returned. The value returned is unchanged. The arguments to getOpenPositionLotSize remain the position and its own side.

Two examples. Suppose the extras carry ["12", "34"]. Today the only trace is the debug line for the saved references, and then applyDefaultValues throws in applyDisplayTitle, through getClosePosRef, before it reaches item.getLot(). With the change, the log warns that exactly one reference was expected but [12, 34] was received. assignSerializableAttributes then warns that no position was resolved, and applyDefaultValues throws the same exception as before in applyDisplayTitle, before its error line is reached. Now suppose the extras carry ["77"] and the cache holds that position. Today we get the saved-references line and the contract line. Afterwards we also get "Selected open position 77", the contract line with 77 in it, the increment step for the rate code, the defaults line with ref=77 and its side, and the side replayed before the hint rates were copied. After submission the line is an info "Close order placed" with the order reference and ref=77.

A test for this should pin down three things about initializeSelectedOpenPositionVo with a mocked logger and cache. First, each of the four outcomes (null extra, wrong count, cache miss, hit) produces its own message at the expected level. Second, a miss or wrong count still leaves getSelectedOpenPositionVo returning null. Third, a hit returns the cached object. It should also check that getOpenPositionLotSizeIfAny returns the same value as before, and that showConfirmationDialogAfterSuccessfulSubmission no longer logs at warn. Titles, button texts, the dialog, the contract passed to setContractVo and every returned value stay exactly as they are.

@@ -27,6 +27,7 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * ClosePositionOrder form activity
@@ -67,8 +68,12 @@
 
 		if (selectedOpenPositionVo != null) {
 			final ContractVo contractVo = selectedOpenPositionVo.getContractVo();
-			logger.debug("The contractVo from the loaded open position: {}", contractVo);
+			logger.debug("The contractVo from the loaded open position {}: {}", selectedOpenPositionVo.getRef(), contractVo);
 			setContractVo(contractVo);
+		} else {
+			// Later steps (defaults, title, lot size) dereference the position, so the missing
+			// position is reported here where its cause is still known.
+			logger.warn("No open position resolved from the launch extras; the contract is left unchanged and the close order form cannot be filled");
 		}
 	}
 
@@ -84,6 +89,7 @@
 		// One step value, looked up by the selected rate code, is shared by the panel and both
 		// keyboard-backed rate fields, so both round input the same way.
 		final BigDecimal incrementStep = SystemConstants.getRateIncrementStep(getSelectedRateCode());
+		logger.debug("Rate increment step for rate code {}: {}", getSelectedRateCode(), incrementStep);
 
 		closePositionOrderPanel = (ClosePositionOrderPanel)findViewById(R.id.lyClosePositionOrderPanel);
 		// The panel is initialized with its layout and step before the contract is set on it.
@@ -105,8 +111,13 @@
 	protected void applyDefaultValues() {
 		super.applyDefaultValues();
 		applyDisplayTitle();
-		// Needs a resolved position; item is dereferenced directly.
+		// Needs a resolved position; item is dereferenced directly, so a missing position is
+		// logged first to make the failure that follows traceable.
 		final OpenPositionVo item = getSelectedOpenPositionVo();
+		if (item == null) {
+			logger.error("Cannot apply close order defaults: no open position is selected");
+		}
+		logger.debug("Applying close order defaults for open position {}", describeSelectedOpenPosition());
 
 		etLot.setText(TradingStationHelper.toText(item.getLot()));
 
@@ -126,6 +137,7 @@
 		closePositionOrderPanel.setCloseStopChecked(true);
 		// Copies the panel's hint rates into its inputs after close stop is ticked.
 		closePositionOrderPanel.copyHintRates();
+		logger.debug("Close stop ticked and hint rates copied for side {}", sellBuy);
 	}
 
 
@@ -163,18 +175,29 @@
 		if (!isFinishing()) {
 			final Dialog dialog = createConfirmationDialog(R.string.message_close_order_placed, leftButtonText, leftButtonClazz, rightButtonText, rightButtonClazz);
 			dialog.show();
-		}
-		logger.warn("XXXXXXXXXXXXXXXXXXXX close order : {}", orderRef);
+		} else {
+			logger.debug("Activity is finishing; close order confirmation dialog not shown for order {}", orderRef);
+		}
+		logger.info("Close order placed: orderRef={}, position: {}", orderRef, describeSelectedOpenPosition());
 	}
 
 	// Others
 	private void initializeSelectedOpenPositionVo() {
 		final String[] openPositionRefs = getExtraStringArray("openPositionRefs");
-		logger.debug("Saved openPositionRefs: {}", openPositionRefs);
+		logger.debug("Saved openPositionRefs: {}", Arrays.toString(openPositionRefs));
 		// Exactly one reference is needed; otherwise, or on a cache miss, no position is selected.
-		if (openPositionRefs != null && openPositionRefs.length == 1) {
+		if (openPositionRefs == null) {
+			logger.warn("No openPositionRefs extra supplied; no open position selected");
+		} else if (openPositionRefs.length != 1) {
+			logger.warn("Expected exactly one open position reference but got {}; no open position selected", Arrays.toString(openPositionRefs));
+		} else {
 			final String openPositionRef = openPositionRefs[0];
 			selectedOpenPositionVo = openPositionCache.get(openPositionRef);
+			if (selectedOpenPositionVo == null) {
+				logger.warn("Open position {} not found in the open position cache; no open position selected", openPositionRef);
+			} else {
+				logger.debug("Selected open position {}", openPositionRef);
+			}
 		}
 	}
 
@@ -182,11 +205,27 @@
 		return selectedOpenPositionVo;
 	}
 
+	/**
+	 * Short description of the selected position for log messages; safe when none is selected.
+	 */
+	private String describeSelectedOpenPosition() {
+		final OpenPositionVo item = getSelectedOpenPositionVo();
+		if (item == null) {
+			return "none";
+		}
+		return new StringBuilder("ref=").append(item.getRef()).append(", bs=").append(item.getBs()).toString();
+	}
+
 	@Override
 	protected BigDecimal getOpenPositionLotSizeIfAny() {
 		final OpenPositionVo item = getSelectedOpenPositionVo();
+		if (item == null) {
+			logger.error("Open position lot size requested but no open position is selected");
+		}
 		// Requires a resolved position; the size is taken for the position's own side.
-		return TradingStationHelper.getOpenPositionLotSize(item, item.getBs());
+		final BigDecimal lotSize = TradingStationHelper.getOpenPositionLotSize(item, item.getBs());
+		logger.debug("Open position lot size for {}: {}", item.getRef(), lotSize);
+		return lotSize;
 	}
 
 	@Override
